The example can only exercise a service it starts itself: the first argument is always treated as a port, and an in-process endpoint is always published at it. That makes it useless for checking a service that is already deployed. It would also be unsafe there, because it registers its two sample resources with "erase olders" on.

The example should accept the full address of a running service as its first argument and drive that service instead. In that case it should publish nothing and add the sample resources without wiping what the service already holds. A bare port or no argument must behave exactly as today.

Today main builds its address as "http://127.0.0.1:" followed by args[0] or "9090", then "/CloudManagement". It always calls Endpoint.publish on that address with a fresh CloudManagementImpl. The client method itself works for any address, since it only declares a SOAP 1.1 port and returns a proxy, and the test already relies on that. Only main is tied to the in-process case. Passing a full URL today gives "http://127.0.0.1:http://127.0.0.1:8181/CloudManagement/CloudManagement", which publish will probably reject, so there is no way to point the run elsewhere.

The second problem only shows up once a remote target exists. main sets setEraseOlders(true) on the AddResourcesDescriptor. For a throwaway in-process service that is harmless and even useful, because the run starts from a known state. Against a running service, it would replace whatever resources others had registered with two sample entries. So the option to target a running service has to come with appending instead of replacing.

I want to tell the two cases apart by the shape of the first argument and not add a second argument or a flag. A value starting with "http://" or "https://" cannot be a port, so there is no ambiguity. Every invocation that works today ("", "9090", "8181") keeps its meaning. A separate flag would make users write both a flag and an address, and it would raise the question of what a port plus the remote flag means.

I put the decision into two small static methods beside client and resource. isRemote answers whether args[0] is a URL. address returns either that URL unchanged or the loopback address built as before. Keeping them public and static matches client, so a test can check the argument handling without starting anything. main then reads as: resolve the address, publish only when not remote, and set eraseOlders to !remote. The comment above setEraseOlders has to say both halves, or it becomes false for the remote case.

The finally block has to change too. With no published endpoint, endpoint is null, and endpoint.stop() would throw a NullPointerException in the finally. That would mask whatever exception the calls raised. Guarding the stop with a null check fixes this. I keep the default bus shutdown unconditional, because the client proxy also lives on that bus and its HTTP conduit should be released either way. The comment there needs a small correction, since there may be no transport started by publish. The header comment at the top of the class describes the publish-and-replace behaviour as unconditional, so it gets rewritten as well.

Edge cases. An empty args array is not remote and yields http://127.0.0.1:9090/CloudManagement, exactly as now. A numeric argument such as "8181" yields http://127.0.0.1:8181/CloudManagement with eraseOlders true, as now. An argument of "http://127.0.0.1:8181/CloudManagement" is now used verbatim, nothing is published, and eraseOlders is false. The proxify call keeps building address + "?wsdl", which for a remote target asks the service to proxify its own WSDL, consistent with the in-process run. An "https://" address is accepted by isRemote, though it probably needs TLS settings on the bus that this example does not provide. I do not try to handle that here.

A test should pin down the address resolution. address(new String[0]) must equal the 9090 loopback URL. address(new String[] {"8181"}) must give the 8181 one, with isRemote false for both. address(new String[] {"http://127.0.0.1:8181/CloudManagement"}) must return its argument with isRemote true. A further test can publish a CloudManagementImpl itself, run main with that full address, and check that resources registered beforehand are still present. That would prove the append path.

Nothing that callers use changes. client keeps its signature, and its proxy is built the same way. The new methods are additions, and the default behaviour of main with no arguments or a port is identical, including the replace semantics.

@@ -1,9 +1,11 @@
 /*
- * Starts an in-process SOAP service backed by CloudManagementImpl, then drives it through a JAX-WS
- * client proxy aimed at the same address. main publishes the endpoint and registers two resources
- * that replace any registered earlier. It then pings, adds a statement and reads it back, and asks
- * for a proxy address for the service's own WSDL. The finally block stops the endpoint and shuts
- * down the default CXF bus, so both are released even when a call throws.
+ * Starts an in-process SOAP service backed by CloudManagementImpl, or uses one that is already
+ * running, then drives it through a JAX-WS client proxy aimed at that address. In-process, main
+ * publishes the endpoint and registers two resources that replace any registered earlier; against
+ * a running service given by its address, nothing is published and the two resources are appended
+ * to what it already holds. It then pings, adds a statement and reads it back, and asks for a proxy
+ * address for the service's own WSDL. The finally block stops the endpoint, if one was published,
+ * and shuts down the default CXF bus, so both are released even when a call throws.
  */
 package ralmelor.petalslink.com.service.management.cloud._1_0;
 
@@ -45,10 +47,32 @@
         return resource;
     }
 
+    /**
+     * Tells whether the arguments name an already running service rather than a port for the
+     * in-process one.
+     */
+    public static boolean isRemote(String[] args) {
+        return args.length > 0 && (args[0].startsWith("http://") || args[0].startsWith("https://"));
+    }
+
+    /**
+     * Resolves the service address from the arguments. A first argument that starts with http://
+     * or https:// is taken as the full address of a service that is already running; any other
+     * first argument is used as the port of the in-process service, and with no arguments the
+     * port is 9090.
+     */
+    public static String address(String[] args) {
+        if (isRemote(args)) {
+            return args[0];
+        }
+        return "http://127.0.0.1:" + (args.length > 0 ? args[0] : "9090") + "/CloudManagement";
+    }
+
     public static void main(String[] args) throws Exception {
-        // The first argument, if given, is used as the port; with no arguments the port is 9090.
-        String address = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "9090") + "/CloudManagement";
-        Endpoint endpoint = Endpoint.publish(address, new CloudManagementImpl());
+        String address = address(args);
+        boolean remote = isRemote(args);
+        // Against a running service nothing is published here; the client talks to it directly.
+        Endpoint endpoint = remote ? null : Endpoint.publish(address, new CloudManagementImpl());
         try {
             CloudManagement cloud = client(address);
             ResourcesDescriptor descriptor = new ResourcesDescriptor();
@@ -56,9 +80,10 @@
             descriptor.getResource().add(resource(ResourceType.CEP_ENGINE, "http://localhost:8085/cep"));
             AddResourcesDescriptor add = new AddResourcesDescriptor();
             add.setResourcesDescriptor(descriptor);
-            // With true, this descriptor replaces any resources registered before instead of being
-            // appended to them.
-            add.setEraseOlders(true);
+            // In-process, this descriptor replaces any resources registered before instead of being
+            // appended to them. Against a running service it is appended, so that resources
+            // registered there by others are kept.
+            add.setEraseOlders(!remote);
             cloud.addResourcesDescriptor(add);
             System.out.println("ping: " + cloud.ping());
             System.out.println("addStatement: " + cloud.addStatement("alerts", "select * from Alert"));
@@ -67,9 +92,11 @@
             proxify.setWsdl(address + "?wsdl");
             System.out.println("proxify: " + cloud.proxify(proxify).getExternalAddress());
         } finally {
-            endpoint.stop();
-            // Shutting down the default bus also releases the HTTP transport that Endpoint.publish
-            // started.
+            if (endpoint != null) {
+                endpoint.stop();
+            }
+            // Shutting down the default bus releases the client's HTTP conduit and, in-process, the
+            // HTTP transport that Endpoint.publish started.
             BusFactory.getDefaultBus().shutdown(true);
         }
     }
